The vehicle-selection view model holds only the current search text. As soon as the query is cleared, whether by the user or by the screen itself, the text is gone, and someone who needs the same search again must retype it.

The view model should offer the screen a read-only, observable list of recently cleared searches. The newest comes first, there are at most five, and none repeats with only a difference in case. Deleting a query character by character should still remember the full text, and blank input should never be listed. Existing query behaviour must stay the same.

Today setQuery does one thing: it puts the new text into queryState with updateState. queryState holds a single value that starts as an empty string, and queryReadOnly is a wrapper over the same stream. Nothing else in these lines keeps the previous text, so setQuery("") discards it. That call is common in this program: the clear button of the selection screen makes it, the OK handler of its message dialog makes it, and SelectVehicleStateUpdater makes it too. A user can therefore lose a search without having asked for that.

I want the history to live in this view model, because every one of those clears passes through setQuery. If the screen kept its own list, it would miss the clears made by SelectVehicleStateUpdater, or each caller would have to record the text itself. Recording inside setQuery leaves its signature alone and needs no change in any caller. A remembered search can also be applied again by passing it to setQuery, so I need no second entry point for that.

The obvious rule is to record whatever queryState held just before it became empty, but that rule fails when the user deletes with backspace. The screen forwards each text change through onQueryChange, so the last value before the empty one would be a single letter. Instead I keep a pendingQuery. It takes over the new text unless it already starts with that text, which is what deleting from the end looks like. When blank text arrives, the trimmed pendingQuery goes into the history and is reset to an empty string.

Take the calls setQuery("AB"), setQuery("AB1") and setQuery(""). Under the present lines queryState ends as the empty string and AB1 is held nowhere in the code I am changing. With the new lines queryState goes through the same three values, and recentQueriesReadOnly ends with a list holding only "AB1". If the user backspaces instead, sending "AB1", "AB", "A" and "", the simple rule would remember "A", while pendingQuery stays "AB1" throughout and that is what gets recorded. If "ab1" is then typed and cleared, it replaces "AB1" rather than standing beside it, so the list holds only "ab1".

The prefix rule has one cost that I accept. Someone who shortens "AB1" to "AB" on purpose, and then clears, will find "AB1" in the list. Text alone cannot tell that apart from backspacing, and the longer text is the more useful one to offer. Replacing the end, as in "AB1", "AB", "AB2", does move pendingQuery to "AB2", because "AB1" does not start with it. A second clear in a row records nothing, since pendingQuery is already empty, and a query made only of spaces is never listed, although queryState still receives it unchanged.

Two points of order matter. The history fields have to be declared before vehicles, because that property is built during construction and is wired to the query stream. If anything in that wiring calls back into setQuery early, the fields must already be initialised. Inside setQuery the history is updated before queryState, so a screen that shows recent searches when the query is empty finds the new entry already there. I publish a copy made with toList, so observers never hold the mutable list. That list has no locking. The calls probably all come from the main thread, but this should be checked for SelectVehicleStateUpdater.

The history lives only as long as the view model, and nothing is written to storage. Tests should pin down the backspace sequence, the replacement of an entry that differs only in case, and the limit: after six different searches are cleared, the first is gone and the sixth is at the front. They should also check that repeated clears and blank input leave the list alone, and that queryReadOnly still reports exactly the text given to setQuery, including surrounding spaces. The header comment lists the streams this class keeps, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Keeps the Compose vehicle-selection state as value streams: a UI state with a fixed starting
- * value, a query that starts empty, and read-only wrappers over both. The vehicle list is wired
- * once at construction from the query stream and a loading stream and shared in the view model
+ * value, a query that starts empty, the recently cleared queries, and read-only wrappers over all
+ * three. The vehicle list is wired once at construction from the query stream and a loading stream and shared in the view model
  * scope. After that, setQuery is what triggers every later list change.
  */
 package com.selvinor.select_vehicle.compose
@@ -25,6 +25,9 @@
 import lifecycle.ViewModelBase
 import lifecycle.ViewModelScopes
 
+// How many cleared queries are kept for the user to pick from again.
+private const val MAX_RECENT_QUERIES = 5
+
 class SelectVehicleViewModelCompose(
     val violationStore: ViolationStore,
     val violationDispatcher: ViolationDispatcher,
@@ -37,6 +40,15 @@
     val queryState = FlowOperators.mutableState("")
 
     val queryReadOnly = ReadOnlyValueFlow(queryState)
+
+    // Cleared queries, newest first. Declared before vehicles so that setQuery is safe during its wiring.
+    private val recentQueries = mutableListOf<String>()
+    private val recentQueriesState = FlowOperators.mutableState(emptyList<String>())
+
+    val recentQueriesReadOnly = ReadOnlyValueFlow(recentQueriesState)
+
+    // The query typed since the last clear. Deleting characters from its end does not shorten it.
+    private var pendingQuery = ""
 
     // Combines the query stream with the loaded vehicles and keeps the result as state in the view model scope.
     val vehicles = run {
@@ -54,8 +66,29 @@
     }
 
     fun setQuery(query: String) {
+        trackRecentQuery(query)
         // Both readers of queryState, queryReadOnly and the vehicles pipeline, see this value.
         queryState.updateState(null, query)
     }
 
+    private fun trackRecentQuery(query: String) {
+        if (query.isBlank()) {
+            rememberQuery(pendingQuery.trim())
+            pendingQuery = ""
+        } else if (!pendingQuery.startsWith(query)) {
+            pendingQuery = query
+        }
+    }
+
+    private fun rememberQuery(query: String) {
+        if (query.isEmpty()) return
+        // A repeated query moves to the front in its latest spelling.
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+        recentQueriesState.updateState(null, recentQueries.toList())
+    }
+
 }
